When a caller's callback throws while handling a fetched community list, the community API treats that as a failed request. It logs the error under its own method name and calls the callback a second time, now with a failure, although the fetch succeeded. Callers can end up handling both outcomes of one call. Each call to getViewableCommunities or getMyCommunities should report its outcome to the callback only once. An exception thrown by the callback should reach the code that called the method, not be logged and swallowed. Failures in fetching must still be logged and reported as a failure response.

Both methods open a try block, run the request inside it, and call callback.invoke(communitiesResponse) as the last statement of that same block. The catch clause takes any Exception, logs it with Timber and calls callback.invoke(FailureNetworkResponse()). The intent is clear from the header comment: whatever goes wrong with the request, the callback is still reached.

The trouble is how far that guard extends. Since the success invocation sits inside the try, the catch clause cannot tell an exception raised by the request from one raised by the caller's own code. If the callback throws halfway through, the API concludes that the fetch failed and invokes the same callback again with a failure. The caller then sees a success followed by a failure for one call, and the second report is false.

Take a successful response and a callback that stores the result and then throws an IllegalStateException. Under the present lines the callback runs with success equal to true, throws, the log says "Exception in HLCommunitiesApi.getViewableCommunities()", and the callback runs again with a FailureNetworkResponse. If the second run gets through, the method returns normally and the real exception survives only as a log entry that blames the wrong component. Under the new lines the callback runs once, with the successful response, and the IllegalStateException goes to whoever called the method.

Now take a token whose apiRootUrl is an empty string. The URL constructor gets "/Communities/GetMyCommunities", which has no protocol, and throws a MalformedURLException. Today that is logged and the callback gets one FailureNetworkResponse. The same happens afterwards: the exception is raised inside the guarded part, the catch clause logs it with the same text, and the failure is delivered once. This path already works and must not shift.

The fix I prefer is to separate producing the response from delivering it. In Kotlin try is an expression, so the block can yield communitiesResponse when all goes well and a FailureNetworkResponse when something throws, with the result held in one local value. A single callback.invoke(response) then follows the whole try/catch. Only one invocation remains in each method, so a second one is ruled out by structure and not by bookkeeping.

I considered keeping the invocation in the try and recording in a boolean whether the callback has already been called. That would stop the repeat, but the catch clause would still have to decide what to do with a foreign exception, and the flag would need explaining in both methods. Wrapping the callback in its own try/catch is another option, but it would go on hiding mistakes in caller code behind an API log entry. Neither is as plain as moving the call out.

Letting the callback's exception propagate is a visible change, so I want it stated and not slipped in. It is also less of a departure than it looks. Today an exception thrown while the callback handles the failure invocation already escapes, because a catch clause does not guard its own body. So the present behaviour depends on which invocation is running: swallowed for the one in the try block, propagated for the one in the catch clause. Afterwards both cases propagate. A caller running this on a worker thread with no handler of its own might now see a crash where a second failure report used to cover the fault. The callbacks in the feed and compose fragments are worth checking for that.

The boundary of the guarded part matters too. Everything between the request and the old invocation stays inside the try, so if handling the response there throws, including updating the cache, the caller still gets a FailureNetworkResponse. Only the callback moves out. I give the local value the explicit type NetworkResponse<CommunitiesListDto>, the type the callback already accepts, so that the bare FailureNetworkResponse() in the catch clause is checked against the same expected type as before.

Nothing changes for callers at the source level. The parameters and the callback type stay as they are, and the callback still runs on the calling thread before the method returns. A callback that merely records the success flag, as the sign-in test does with getMyCommunities, gets the same single value as today. The log messages keep their wording too, but from now on they appear only for exceptions from the request, the parsing or the cache update.

The header comment needs correcting, since it says that any exception is logged and turned into a failure. That will hold only for exceptions from the API's own work, and it should say where an exception from the callback goes. I also want a short KDoc on each public method, because the delivery contract is what somebody writing a callback needs to know, and the two methods have to agree on it.

Tests should pin down the count as well as the value. With a successful response and a callback that increments a counter and throws, the counter should end at one, the response seen should be the successful one, and the same exception should come out of the method. With a malformed root URL, the callback should run once with success false and nothing should escape. A throwing callback on that failure path should also run once and have its exception propagate. Each case belongs to both methods, since they carry the same structure separately and one could regress without the other.

@@ -3,8 +3,10 @@
  * singleton cache before handing the response to the caller. Both methods build the endpoint from
  * the token's apiRootUrl and run a GET through HLApiCore.doParsedApiRequest with a
  * CommunitiesParser. They invoke the callback on the calling thread once the request returns. Any
- * exception, including a malformed URL, is logged and turned into a FailureNetworkResponse, so the
- * callback is reached on both paths.
+ * exception from the request, the parsing or the cache update, including a malformed URL, is logged
+ * and turned into a FailureNetworkResponse, so the callback is reached on both paths. The callback
+ * itself runs after that handling and only once per call: an exception it throws is not caught here
+ * and goes to the caller.
  */
 package com.telrerix.eventsential.api.hl
 
@@ -24,6 +26,13 @@
 
 object HLCommunitiesApi {
 
+    /**
+     * Fetches the viewable communities and mirrors them into HLViewableCommunitiesCache.
+     *
+     * [callback] is invoked once, on the calling thread, with either the response of the request or
+     * a FailureNetworkResponse if obtaining it threw. An exception thrown by [callback] itself is
+     * not handled here; it propagates to the caller and causes no second invocation.
+     */
     fun getViewableCommunities(
         ctx: Context,
         orgId: Long,
@@ -31,7 +40,7 @@
         token: HLOAuthToken,
         callback: (NetworkResponse<CommunitiesListDto>) -> Unit
     ) {
-        try {
+        val response: NetworkResponse<CommunitiesListDto> = try {
             val communitiesResponse = HLApiCore.doParsedApiRequest(
                 ctx,
                 orgId,
@@ -54,13 +63,23 @@
                     }
                 }
             }
-            callback.invoke(communitiesResponse)
+            communitiesResponse
         } catch (e: Exception) {
             Timber.e(e, "Exception in HLCommunitiesApi.getViewableCommunities()")
-            callback.invoke(FailureNetworkResponse())
+            FailureNetworkResponse()
         }
+        // Outside the try on purpose: an exception from the callback is not a failed request and
+        // must not lead to a second, contradictory invocation.
+        callback.invoke(response)
     }
 
+    /**
+     * Fetches the user's own communities and mirrors them into HLMyCommunitiesCache.
+     *
+     * [callback] is invoked once, on the calling thread, with either the response of the request or
+     * a FailureNetworkResponse if obtaining it threw. An exception thrown by [callback] itself is
+     * not handled here; it propagates to the caller and causes no second invocation.
+     */
     fun getMyCommunities(
         ctx: Context,
         orgId: Long,
@@ -68,7 +87,7 @@
         token: HLOAuthToken,
         callback: (NetworkResponse<CommunitiesListDto>) -> Unit
     ) {
-        try {
+        val response: NetworkResponse<CommunitiesListDto> = try {
             val communitiesResponse = HLApiCore.doParsedApiRequest(
                 ctx,
                 orgId,
@@ -89,10 +108,12 @@
                     }
                 }
             }
-            callback.invoke(communitiesResponse)
+            communitiesResponse
         } catch (e: Exception) {
             Timber.e(e, "Exception in HLCommunitiesApi.getMyCommunities()")
-            callback.invoke(FailureNetworkResponse())
+            FailureNetworkResponse()
         }
+        // Outside the try for the same reason as in getViewableCommunities().
+        callback.invoke(response)
     }
 }
